The service handler tells its five kinds of work apart by bare numbers 0 to 4 in arg1. Their meaning lives only in a comment, so anyone who sends a message has to remember which number means what. On top of that, the first-start routine (start the log thread, restore state, mark the service as booted) is written out twice: once for the connectivity broadcast and once for the one-time start. The two copies can drift apart. I want the codes to have names that senders can use, and the startup done in one place, with every message behaving exactly as it does now.

Today handleMessage is a chain of if/else-if tests on msg.arg1 against the literals 0, 1, 2, 3 and 4. The only key to those numbers is a two-line comment at the top of the method. Nothing in the code stops someone from sending 3 when they mean 2. Nothing tells a reader of the sending side what a given number does without opening this handler. The handler is built in the looper thread's setup and kept as a field on the service, so messages probably come from several places in the service. Each of those places currently has to agree with a comment.

The second problem is duplication. For code 0, once the broadcast carries network info and IpTrackService.booted is still false, the branch calls service.startLooperThread(), then service.restoreState(), then sets IpTrackService.booted to true. Code 3 does the same behind the same flag check, except that it calls IpTrackService.storeRebootEvent(service) between starting the thread and restoring state. These are two hand-maintained copies of one startup sequence. If one of them ever gains a step and the other does not, the service comes up differently depending on whether the first thing it sees is a broadcast or a one-time start.

I plan to give the five codes package-visible static final int names on the handler: MSG_CONNECTIVITY, MSG_LOCAL_CHECK, MSG_BOOT_RESTORE, MSG_START and MSG_FULL_CHECK. They keep the values 0 through 4, and each branch condition compares against its name. Because the values do not change, any sender that still writes a literal number keeps working untouched. Those senders can move to the names when convenient, and nothing else in the program has to change at the same time.

For the startup I plan a private startOnce(boolean closeRebootSession) at the end of the class. It holds the flag check and the steps in their current order. The connectivity branch calls it with false, and the one-time start calls it with true. With true, the reboot session is closed between starting the thread and restoring state, exactly where code 3 closes it today. I prefer one method with a flag over two small methods that each repeat the flag check and the thread start. The point is a single place that says what "coming up for the first time" means. A boolean that adds exactly one step in the middle says that directly.

I am deliberately keeping the if/else-if chain rather than turning it into a switch. The file is written in that style, and the chain already ignores any code it does not know. That stays true and is now stated in the method's comment. A switch would also force me to reindent and touch every branch body. Codes 1 and 4 would then change for no reason. Those two IP-check branches stay as they are apart from their conditions, because nothing in them is duplicated in a way this task cares about.

Code 2 is the case that must not be folded into startOnce. It restores state and sends the boot broadcast even when the service has already booted. It also never starts the looper thread, and it sets the flag afterwards anyway. Routing it through the helper would silently add a thread start and skip the restore on a second boot restore. So it keeps its own body. Its comment refers to "code 3", and I will rename that reference to MSG_START so the comment and the names agree.

Worked example one: a message with arg1 = 3 while booted is false. Today that gives startLooperThread, storeRebootEvent, restoreState and then booted = true. Under the new lines the branch for MSG_START calls startOnce(true). That runs startLooperThread, then storeRebootEvent because the argument is true, then restoreState, then sets booted. The same four effects happen in the same order. If booted is already true, both versions do nothing at all.

Worked example two: arg1 = 0 with an intent whose network-info extra is present, while booted is false. Today the branch stores the info on the service and runs the startup without storeRebootEvent. It then calls IpTrackService.handleNetworkEvent. Under the new lines the info is stored the same way, startOnce(false) starts the thread, restores state and sets the flag without touching the reboot session, and handleNetworkEvent follows as before. When the extra is absent, neither version starts anything, since the null check on service.networkInfo still guards the call.

One more edge case is an arg1 value outside 0 to 4, for example 5. Today it falls through every test and nothing happens. The new chain has no else branch either, so 5 is still ignored. Only the comment now says so explicitly instead of leaving it implicit. The cast of msg.obj to Intent stays inside the connectivity branch, so other codes still never look at msg.obj.

Nothing beyond this class has to change. The constructor and the service field keep their names, and handleMessage keeps its signature. The new constants are additions, so the field declaration in the service and the construction in the looper setup compile as they do now. A later cleanup can switch the senders over to the named codes, but that is not required for this to be correct.

A test should pin down the call order and the flag for each startup path. For arg1 = 3 with booted false, the calls should be thread start, reboot event, restore, and then the flag set. For arg1 = 0 with network info and booted false, the calls should be thread start and restore with no reboot event, followed by handleNetworkEvent. With booted already true, both codes should skip the startup entirely. It should also check that arg1 = 2 still restores and broadcasts when booted is true, and that each constant equals the number the senders use.

@@ -8,6 +8,13 @@
 
 final class ServiceHandler extends Handler
 {
+	// Codes carried in arg1 of the messages this handler receives.
+	static final int MSG_CONNECTIVITY = 0; // connectivity broadcast
+	static final int MSG_LOCAL_CHECK = 1; // local IP check
+	static final int MSG_BOOT_RESTORE = 2; // boot restore
+	static final int MSG_START = 3; // one-time start
+	static final int MSG_FULL_CHECK = 4; // local and public IP check
+	
 	final IpTrackService service;
 	
 	ServiceHandler(IpTrackService service)
@@ -17,9 +24,9 @@
 	
 	public final void handleMessage(Message msg) 
 	{  
-		// Codes: 0 is a connectivity broadcast, 1 a local IP check, 2 a boot restore, 3 a one-time
-		// start, and 4 a local and public IP check.
-		if (msg.arg1 == 0)
+		// Each code in arg1 is one of the MSG_ constants above; a message with any other code is
+		// ignored.
+		if (msg.arg1 == MSG_CONNECTIVITY)
 		{
 			Intent intent = (Intent) msg.obj;
 			
@@ -30,23 +37,13 @@
 			{
 				// The booted flag makes the looper thread start and the state restore happen only
 				// on the first broadcast that carries network info.
-				if (!IpTrackService.booted)
-				{
-					//start log thread (only once)
-					service.startLooperThread();
-					
-					//refresh the details view
-					service.restoreState();
-					
-					//set booted to true
-					IpTrackService.booted = true;
-				}
+				startOnce(false);
 				
 				IpTrackService.handleNetworkEvent(service, service.networkInfo);
 			}
 		}
 		
-		else if (msg.arg1 == 1)
+		else if (msg.arg1 == MSG_LOCAL_CHECK)
 		{
 			String localIp = service.getLocalIp();
 			
@@ -56,11 +53,11 @@
 			}
 		}
 		
-		else if (msg.arg1 == 2)
+		else if (msg.arg1 == MSG_BOOT_RESTORE)
 		{
 			//refresh details, refresh main activity, refresh widget
 			service.restoreState();
-			// Unlike code 3, this always restores state and sends the broadcast, even if the
+			// Unlike MSG_START, this always restores state and sends the broadcast, even if the
 			// service has already booted.
 			service.sendBootBroadcast();
 			
@@ -68,25 +65,13 @@
 			IpTrackService.booted = true;
 		}
 
-		else if (msg.arg1 == 3)
+		else if (msg.arg1 == MSG_START)
 		{
-			if (!IpTrackService.booted)
-			{
-				//start log thread (only once)
-				service.startLooperThread();
-				
-				//close the session saved before the reboot
-				IpTrackService.storeRebootEvent(service);
-				
-				//refresh details, refresh main activity, refresh widget
-				service.restoreState();
-				
-				//set booted to true
-				IpTrackService.booted = true;
-			}
+			//start log thread, close the session saved before the reboot and restore state (only once)
+			startOnce(true);
 		}
 		
-		else if (msg.arg1 == 4)
+		else if (msg.arg1 == MSG_FULL_CHECK)
 		{
 			String publicIp = service.fetchPublicIp();
 			String localIp = service.getLocalIp();
@@ -98,4 +83,28 @@
 			}
 		}
 	}
+	
+	// Brings the service up the first time: starts the log thread, restores the saved state and
+	// sets the booted flag. Later calls do nothing. A one-time start also closes the session
+	// saved before the reboot, between starting the thread and restoring the state.
+	private void startOnce(boolean closeRebootSession)
+	{
+		if (!IpTrackService.booted)
+		{
+			//start log thread (only once)
+			service.startLooperThread();
+			
+			if (closeRebootSession)
+			{
+				//close the session saved before the reboot
+				IpTrackService.storeRebootEvent(service);
+			}
+			
+			//refresh details, refresh main activity, refresh widget
+			service.restoreState();
+			
+			//set booted to true
+			IpTrackService.booted = true;
+		}
+	}
 }
